Tapping the guardian row on the schedule screen reports "没有被监护人" (no wards) in three different situations. It says this when the person truly has no contacts. It also says it while the contacts are still loading, and after the contacts request has failed. Failures are silently dropped and never retried, so a brief network problem at screen start leaves the user unable to pick a guardian until they leave and reopen the screen, and they are told something false. The picker should say when the list is still loading. After a failure it should report the network problem and try loading the contacts again.

Today `initData` calls `loadGuardians`, which resets `guardianNames` to an empty list and subscribes to a chain that reads `Person.me()`, requests that person's contacts, retries through `RxUtil.retryTransformer()` and delivers on the schedulers from `RxUtil.schedulerTransformer()`. On success `onPersonsLoaded` stores `personInfos` and appends the names. On error the static `ignoreError` does nothing at all. `showGuardianPicker` only checks `guardianNames.isEmpty()` and shows "没有被监护人" when it is empty.

The result is that an empty `guardianNames` means three different things: the request has not answered yet, the request failed after its retries, or the person really has no contacts. Only the last one matches the toast. The failure case is the worst, because nothing ever calls `loadGuardians` again. The only way to recover is to leave the screen and come back, and the user has no hint that a reload would help, because the app has told them there is nobody to pick.

I want the picker to tell these cases apart. The list itself cannot carry the difference, because an empty list is a valid successful answer. So I add two boolean fields next to `personInfos` and `guardianNames`. `guardiansLoading` is true while a request is in flight. `guardiansFailed` is true after the last request ended in an error. I considered a single nullable marker, such as treating a null `personInfos` as "not loaded". That cannot separate "still waiting" from "failed", and the two need different reactions, so two flags are clearer.

`loadGuardians` sets `guardiansLoading` to true and `guardiansFailed` to false at the same moment it resets the name list. Starting a new attempt therefore always clears the previous failure. The success handler clears `guardiansLoading` before it fills the lists. The error handler can no longer be a static no-op because it has to write instance state. I turn it into an instance method `onGuardiansFailed` that clears the loading flag and sets the failed flag, and I reference it as `this::onGuardiansFailed` with the same `Consumer<Throwable>` cast. `ignoreError` is private, so nothing else depends on its name.

In `showGuardianPicker` the checks run in this order:
- If loading, toast "正在加载被监护人" and return.
- If failed, show the same `R.string.net_fail` short toast the save handlers already use, call `loadGuardians()` again and return.
- Otherwise the existing empty check and "没有被监护人" toast stay, and now they only fire after a successful answer with no contacts.

The rest of the method, which builds the `OptionsPickerView` over `guardianNames`, is untouched. Retrying on tap rather than on a timer keeps the behaviour tied to what the user asked for, and it costs no request when nobody opens the picker.

The loading check comes before the failure check, and a reload clears `guardiansFailed`. A second tap during a reload therefore shows the loading toast instead of firing yet another request. That keeps at most one contacts request in flight from this screen. If the reload fails again, the flags return to failed, and the next tap reports the network problem and retries once more. `onPersonsLoaded` still matches the stored `schedule.getUnGuardian()` against the incoming ids. An existing schedule whose first load failed still gets its guardian label filled in once a later reload succeeds.

Walking through the cases:
- Contacts request fails, user taps the guardian row. Today: the toast says there are no wards, and nothing else happens for the life of the screen. After the change: the network-failure toast appears, `guardiansLoading` becomes true and a fresh request goes out. A tap a moment later shows "正在加载被监护人". If that request returns two contacts, the next tap opens the picker with both names, exactly as it would have if the first load had worked.
- Server returns an empty list. Today and after the change: "没有被监护人", since both flags are false and the list is empty.

Nothing the calling screen sees changes. `finish()`, the save path and the result extra are untouched, and the guardian id stored on the schedule is still only set by `onGuardianPicked`. The field comment on `personInfos` stays true, because it is still null until a successful load. The comment above the empty check described errors as ignored, and the javadocs on `loadGuardians` and the old error handler described the dropped failure, so those are rewritten to match the new flow.

A test should pin down these cases:
- A failing contacts source followed by a tap gives the failure toast and exactly one new request.
- A tap while that request is pending gives the loading toast and no further request.
- A successful empty response gives the "没有被监护人" toast.
- A successful non-empty response opens the picker with the names in list order.

@@ -87,6 +87,16 @@
 	 */
 	private List<PersonInfo> personInfos;
 	private List<String> guardianNames;
+	/**
+	 * True while a contacts request is in flight; the picker then asks the user to wait instead of
+	 * claiming that there are no guardians.
+	 */
+	private boolean guardiansLoading;
+	/**
+	 * True after the last contacts request failed; opening the picker then reports the failure
+	 * and asks for the contacts again.
+	 */
+	private boolean guardiansFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -153,8 +163,17 @@
 	}
 
 	private void showGuardianPicker() {
-		// guardianNames stays empty until the contacts request succeeds, and errors are ignored,
-		// so the picker cannot open without data.
+		// guardianNames stays empty while the contacts are loading and after a failed request, so
+		// only an empty list from a successful request means there is nobody to pick.
+		if (guardiansLoading) {
+			ToastUtil.showToast("正在加载被监护人");
+			return;
+		}
+		if (guardiansFailed) {
+			com.blankj.utilcode.util.ToastUtils.showShort(getString(R.string.net_fail));
+			loadGuardians();
+			return;
+		}
 		if (guardianNames.isEmpty()) {
 			ToastUtil.showToast("没有被监护人");
 			return;
@@ -183,24 +202,28 @@
 	/**
 	 * Chain: read the current person, take its id, request that person's contacts, retry via
 	 * RxUtil, then deliver on RxUtil's schedulers. The name list is reset first so the success
-	 * handler appends to an empty list.
+	 * handler appends to an empty list, and the request is marked as loading with any earlier
+	 * failure cleared.
 	 */
 	private void loadGuardians() {
 		guardianNames = new ArrayList<>();
+		guardiansLoading = true;
+		guardiansFailed = false;
 		Observable.fromCallable(Person::me)
 				.map(Person::getId)
 				.flatMap(ScheduleDetailsActivity::requestPersons)
 				.compose(RxUtil.retryTransformer())
 				.compose(RxUtil.schedulerTransformer())
-				.subscribe((Consumer<List>) this::onPersonsLoaded, (Consumer<Throwable>) ScheduleDetailsActivity::ignoreError);
-	}
-
-	/**
-	 * Failures are dropped, leaving the guardian list empty; the picker then only shows its
-	 * empty-list toast.
-	 */
-	private static void ignoreError(Throwable e) throws Exception {
-
+				.subscribe((Consumer<List>) this::onPersonsLoaded, (Consumer<Throwable>) this::onGuardiansFailed);
+	}
+
+	/**
+	 * A failure leaves the guardian list empty but is remembered, so the picker reports it and
+	 * loads the contacts again instead of showing its empty-list toast.
+	 */
+	private void onGuardiansFailed(Throwable e) throws Exception {
+		guardiansLoading = false;
+		guardiansFailed = true;
 	}
 
 	private static ObservableSource requestPersons(String personId) throws Exception {
@@ -209,9 +232,11 @@
 
 	/**
 	 * Names are added in list order; when a contact's id equals the schedule's stored guardian id,
-	 * that name is shown, which fills the label for an existing schedule.
+	 * that name is shown, which fills the label for an existing schedule. The loading state ends
+	 * here, so an empty list now really means there is nobody to pick.
 	 */
 	private void onPersonsLoaded(List personInfos) throws Exception {
+		guardiansLoading = false;
 		this.personInfos = personInfos;
 		for (PersonInfo personInfo : this.personInfos) {
 			guardianNames.add(personInfo.getName());
